Unfollowing someone always brings the person's full profile back, including their tags and view totals, even when the caller only wants to know that the unfollow went through. A caller should be able to say that it does not need the profile. The server is then asked only to confirm the unfollow, and the reply is read correctly without any profile data. In either case the result should say whether the server returned a person. Callers that do not ask for this must keep sending the same request and getting the same profile.

Today UnfollowMutation takes nothing but the input, and queryDocument() returns QUERY_DOCUMENT unconditionally. The fragment in that document lists isAdmin, topTags and totalViews among its fields, so every unfollow asks the server to resolve them. A caller that only wants to remove a follow relation has no way to decline. The need therefore sits in the operation itself, because the selection set is decided here and a caller cannot trim it from outside.

The choice belongs on the mutation instance, since the instance answers for the document, the id and the response mapper. I add returnsUser to the primary constructor with a default of true. UnfollowState builds the request as UnfollowMutation(target), and that call still compiles and still means the full selection. Because it is a constructor property of a data class, two requests that differ only in this choice are not equal, which is right, as they send different text.

The first alternative is an @include directive on the existing fragment spread, driven by a Boolean variable. That would be a single document, but its text would change for everybody. The id returned by operationId() is a fixed string of 64 hex digits, probably the hash of the present document, and a server may already know it. Rewriting the document under that id would break the pairing, so I leave QUERY_DOCUMENT alone and put a second, smaller document next to it.

The second document has two GraphQL rules to respect. A field of object type needs a selection set with something in it, so it selects __typename. A fragment that is defined but never spread fails validation, so the userFields definition has to go along with the spread. The variable declaration stays $input: PersonIdInput!, so the variables object can serve both documents without knowing which one is sent.

The id must follow the document. If operationId() kept returning the 800de24f… value for the small document, a persisted-query lookup could find the full document under that id and run it, or the server could reject the pair because the hash does not match the text. Either result would defeat the option without any hint in this code. So operationId() branches on the same flag as queryDocument(), and the existing literal remains the answer for the default.

For the new id I prefer deriving it to writing another literal. Buffer is already imported here, and Buffer().writeUtf8(...).sha256().hex() gives the SHA-256 of exactly the minified text that queryDocument() returns. A typed-in hash could drift the first time somebody touches the document, whereas a derived one cannot. It is computed once, when the companion object is initialised, over a very short string, so I see no reason to make it lazy.

The reading side needs as much care as the sending side. DataMapper hands the unfollow object to UnfollowMapper, and that mapper reads the userFields fragment through UserFields(it) and asserts it with !!. A reply that holds only __typename has no id or username, so that path would most likely throw on the missing fields. The mapper has to know what was requested, and therefore responseFieldMapper() passes returnsUser on to DataMapper.

I considered making userFields nullable inside Fragments and letting UnfollowMapper cope. That would push a null check onto every consumer of the full profile, and UnfollowMapper would have to change as well. Filling a UserFields with empty values is worse, because a caller could mistake them for a real profile. Leaving unfollow null in the small reply is honest: there is no user to hand out.

A null unfollow alone is ambiguous, though. The field is nullable, so null already means that the server returned no person. Data therefore gets a second property, acknowledged, which is true whenever the reply held an unfollow object. Its default is unfollow != null, so the existing mapping expression fills it correctly without mentioning it, and any other code that builds Data with one argument still compiles.

Take the reply {"data":{"unfollow":{"__typename":"Person"}}}. Under the present lines DataMapper sends that object to UnfollowMapper, which gets "Person" for __typename and then goes after profile fields that are absent. Under the new lines, with returnsUser set to false, mapAcknowledgement reads just the "Person" string and returns Data with unfollow null and acknowledged true.

Now take {"data":{"unfollow":null}}. The present mapper produces Data(unfollow = null), because the null object goes into Data as it is. The new default path produces the same null unfollow with acknowledged false. The small path also ends at unfollow null and acknowledged false, since readObject yields null and the typename comparison fails. So acknowledged has one meaning in both modes, and it separates this reply from the previous one.

Two side effects of the data classes are worth knowing. The generated toString of UnfollowMutation and of Data gains a property, and so do copy and the component functions. The existing properties keep their positions, so destructuring the first component still gives the input or the unfollow object. UnfollowResultMapper takes a Response of Data and returns a nullable UserFieldsFragment. It will probably give null for a request without the profile, so a caller that uses the option should look at acknowledged instead.

If the server accepts only operations registered in advance, the new document has to be registered before anyone turns the option on. That still has to be checked on the server side, and nothing here can settle it. Until then nothing changes on the wire, because the default sends the old document with the old id. The operation name stays Unfollow in both cases, since both documents declare that name.

A test should pin the default first: UnfollowMutation(target) returns QUERY_DOCUMENT and the 800de24f… id. With returnsUser false, the document should contain neither userFields nor totalViews, and the id should equal the SHA-256 of the returned document. On the reading side, I would parse the two replies above with the option off the profile and check acknowledged for each. A full reply parsed in the default mode should still carry its userFields, with acknowledged true.

@@ -1,9 +1,12 @@
 /*
  * Describes a GraphQL mutation that sends one PersonIdInput and reads back the selection of the
  * unfollow field. The input goes in through the variables object, which writes it as the nested
- * $input object. composeRequestBody then combines it with QUERY_DOCUMENT, the name and the id.
+ * $input object. composeRequestBody then combines it with the document, the name and the id.
+ * The document is QUERY_DOCUMENT, or ACKNOWLEDGE_DOCUMENT when returnsUser is false, and the id
+ * always belongs to the document that is sent.
  * Replies pass through the parse overloads to SimpleOperationResponseParser. That parser calls
- * responseFieldMapper() and so DataMapper, which reads the unfollow object through UnfollowMapper.
+ * responseFieldMapper() and so DataMapper, which reads the unfollow object through UnfollowMapper,
+ * or reads only its __typename when the user was not requested.
  */
 package app.graphql
 
@@ -26,7 +29,15 @@
 import com.apollographql.apollo.api.internal.ResponseReader
 import okio.ByteString
 
-data class UnfollowMutation(val input: PersonIdInput) :
+/**
+ * returnsUser decides what the server sends back. With true, the reply carries the userFields of
+ * the person. With false, the server is asked only to confirm the unfollow: Data.unfollow is then
+ * always null, and Data.acknowledged tells whether the server returned a person.
+ *
+ * The variables are the same in both cases. The document, the operation id and the response mapper
+ * depend on the flag and have to change together.
+ */
+data class UnfollowMutation(val input: PersonIdInput, val returnsUser: Boolean = true) :
     Mutation<UnfollowMutation.Data, UnfollowMutation.Data, Operation.Variables> {
     /**
      * Both flags go straight to the composer, while the overload without flags below fixes them to
@@ -50,12 +61,21 @@
 
     override fun variables(): Operation.Variables = variables
 
-    override fun queryDocument(): String = QUERY_DOCUMENT
+    override fun queryDocument(): String =
+        if (returnsUser) QUERY_DOCUMENT else ACKNOWLEDGE_DOCUMENT
 
     override fun name(): OperationName = OPERATION_NAME
 
+    /**
+     * Each document has its own id. Under a shared id, a persisted-query lookup could run the
+     * document that was not requested.
+     */
     override fun operationId(): String =
-        "800de24fd1a65ef72f051937f1f333f65edae40b92cca6154924d306296da35d"
+        if (returnsUser) {
+            "800de24fd1a65ef72f051937f1f333f65edae40b92cca6154924d306296da35d"
+        } else {
+            ACKNOWLEDGE_OPERATION_ID
+        }
 
     /**
      * Every parse path ends here: the ByteString overloads go through an Okio Buffer, and the
@@ -76,8 +96,11 @@
      */
     override fun wrapData(data: Data?): Data? = data
 
+    /**
+     * The mapper has to know which document was sent, because only one of them selects userFields.
+     */
     override fun responseFieldMapper(): ResponseFieldMapper<Data> =
-        DataMapper()
+        DataMapper(returnsUser)
 
     /**
      * The unfollow result, made of its __typename plus the userFields fragment read from the same
@@ -100,9 +123,16 @@
     }
 
     /**
-     * unfollow is nullable because its field is declared optional.
-     */
-    data class Data(val unfollow: Unfollow?) : Operation.Data {
+     * unfollow is nullable because its field is declared optional. It is also null when the
+     * mutation was sent with returnsUser = false, as there is no user to hand out then.
+     *
+     * acknowledged is true when the reply held an unfollow object, whether or not its user was
+     * requested. It tells a confirmed unfollow without a user from a null reply.
+     */
+    data class Data(
+        val unfollow: Unfollow?,
+        val acknowledged: Boolean = unfollow != null
+    ) : Operation.Data {
         // No normalized store is configured, so nothing writes this data back.
         override fun marshaller() = ResponseFieldMarshaller {}
 
@@ -116,11 +146,26 @@
         }
     }
 
-    class DataMapper : ResponseFieldMapper<Data> {
+    /**
+     * returnsUser must match the mutation whose reply is read.
+     */
+    class DataMapper(private val returnsUser: Boolean = true) : ResponseFieldMapper<Data> {
         override fun map(responseReader: ResponseReader): Data {
+            if (!returnsUser) {
+                return mapAcknowledgement(responseReader)
+            }
             // A null unfollow object goes into Data as it is, with no !! check, unlike the list
             // mappers.
             return Data(responseReader.readObject(Data.RESPONSE_FIELDS[0], UnfollowMapper))
+        }
+
+        // UnfollowMapper cannot be used here: it requires the userFields fragment, and the reply
+        // to ACKNOWLEDGE_DOCUMENT holds only __typename.
+        private fun mapAcknowledgement(responseReader: ResponseReader): Data {
+            val typename = responseReader.readObject<String>(Data.RESPONSE_FIELDS[0]) { reader ->
+                reader.readString(Unfollow.RESPONSE_FIELDS[0])!!
+            }
+            return Data(unfollow = null, acknowledged = typename != null)
         }
     }
 
@@ -160,5 +205,24 @@
                 "  topTags\n" +
                 "  totalViews\n" +
                 "}")
+
+        /**
+         * The document for returnsUser = false. It selects __typename because the selection set of
+         * an object field cannot be empty. It leaves out the userFields definition because GraphQL
+         * rejects a fragment that is defined but never spread.
+         */
+        val ACKNOWLEDGE_DOCUMENT: String =
+            QueryDocumentMinifier.minify("mutation Unfollow(${'$'}input: PersonIdInput!) {\n" +
+                "  unfollow(input: ${'$'}input) {\n" +
+                "    __typename\n" +
+                "  }\n" +
+                "}")
+
+        /**
+         * The SHA-256 of ACKNOWLEDGE_DOCUMENT exactly as it is sent, so the id cannot drift away
+         * from the text.
+         */
+        val ACKNOWLEDGE_OPERATION_ID: String =
+            Buffer().writeUtf8(ACKNOWLEDGE_DOCUMENT).sha256().hex()
     }
 }
